The blurred audio cover only looks right when the loaded bitmap already has the requested size. With a larger cover the result is a blurred piece of its top left corner, and with a smaller one part of the result has no cover pixels behind it. The blurred image should show the cover scaled in proportion to fill the whole requested size, centred, with any overhang cut off evenly. Transparent covers should stay transparent. Covers already transformed into the disk cache must not keep their old look, so they may be produced again once.

The output bitmap is created at targetWidth by targetHeight, but allIn is made straight from input, whatever size that happens to be. ScriptIntrinsicBlur does not scale. It computes each output pixel from the input pixels around the same coordinates. So the two allocations only fit together when the source and the target have equal dimensions, and nothing around the allocation setup brings them into line.

Take a 600 by 600 cover and a 300 by 300 target. Today allIn covers 600 by 600 and allOut covers 300 by 300, so the result is the top left quarter of the cover, blurred, and the other three quarters never appear. With a 100 by 100 cover and the same target it is worse: only one ninth of the output has source pixels at its coordinates, and this code does not define what ends up in the rest. Neither is a sensible backdrop for a cover.

The cure is to give the blur an input of exactly the target size. I draw the source into an intermediate bitmap first, scaled by the larger of the two width and height ratios and centred. The larger ratio guarantees that the target is covered; the smaller one would leave empty bars, and stretching each axis on its own would distort the artwork. For the 600 by 600 case the scale is 0.5 and the whole cover lands in the output. For the 100 by 100 case it is 3, and every output pixel has something behind it. An 800 by 400 cover into 300 by 300 gives ratios of 0.375 and 0.75, so it is drawn at 600 by 300 with a left offset of -150, and 150 scaled pixels fall off either side.

I could blur first at the source size and scale afterwards, but then the strength of the blur on screen would depend on how large the source happened to be, since the radius is given in pixels and 25 is already the most the intrinsic accepts. Large covers would also cost more to blur than the output needs. Scaling first ties both the look and the blur work to the requested size. Bilinear filtering is good enough for the drawing, because the blur hides the small artefacts it leaves on strong reductions.

The intermediate bitmap is always ARGB_8888. That suits the script, which is created for Element.U8_4, and it holds even when the source bitmap has another configuration. For that reason I do not skip the drawing when the sizes already match: the scale is then 1 and both offsets are 0, so the pixels are simply copied across, and there is one path to reason about instead of two.

The intermediate is scratch memory, so it comes from the Glide pool that the method already holds. BitmapPool.get returns a cleared bitmap, which matters because a partly transparent cover would otherwise let an earlier image shine through. It must not go back too early either: an allocation made from a bitmap may share its memory, so I put it back only after rs.destroy(). The result stays a separate bitmap and is handed out through BitmapResource.obtain as it is now.

The cache identity has to move as well. ID is just the class name, so a cover blurred the old way and stored on disk would still match and keep its cropped look. Adding an output version to the name makes those entries miss; the cost is that they are transformed once more. All instances still share the same bytes, and AudioActivity, which passes new AudioCoverOptions() to transform, needs no change because the constructor stays as it is.

A test on a device should pin down the geometry with a cover split into coloured quadrants: after a 600 by 600 to 300 by 300 transform, points well inside each quarter of the output should show their own colour. A small source should leave no transparent pixels in an opaque cover, and an 800 by 400 source with distinct outer quarters should show mostly its middle. It is also worth checking that a cover with transparent areas keeps them when the pool is already in use.

@@ -1,13 +1,17 @@
 /*
- * Blurs a Glide-loaded bitmap with RenderScript's intrinsic blur. It writes the result into a new
- * ARGB_8888 bitmap of the requested size and hands it back as a resource tied to Glide's bitmap
- * pool. The disk cache key comes only from the class name, so every instance of this
- * transformation counts as the same one for caching.
+ * Scales and centre-crops a Glide-loaded bitmap to the requested size, then blurs it with
+ * RenderScript's intrinsic blur. It writes the result into a new ARGB_8888 bitmap of that size and
+ * hands it back as a resource tied to Glide's bitmap pool. The disk cache key comes only from the
+ * class name and an output version, so every instance of this transformation counts as the same
+ * one for caching.
  */
 package com.valneno.smileback.main.media.audio;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -26,11 +30,15 @@
 @Deprecated
 class AudioCoverOptions implements Transformation<Bitmap> {
 
+    // Raise this whenever the transformed pixels change; otherwise covers that are already in the
+    // disk cache keep their old look.
+    private static final int OUTPUT_VERSION = 2;
+
     /**
-     * The class name serves as the cache identity, so all instances produce identical key bytes;
-     * CHARSET comes from Glide's Key interface, which Transformation extends.
+     * The class name and output version serve as the cache identity, so all instances produce
+     * identical key bytes; CHARSET comes from Glide's Key interface, which Transformation extends.
      */
-    private final String ID = getClass().getName();
+    private final String ID = getClass().getName() + "." + OUTPUT_VERSION;
     private final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
     @Override
@@ -51,7 +59,9 @@
         Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         RenderScript rs = RenderScript.create(context);
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        Allocation allIn = Allocation.createFromBitmap(rs, input);
+        // The blur maps pixels one to one, so its input must have the same size as result.
+        Bitmap cropped = centerCrop(pool, input, targetWidth, targetHeight);
+        Allocation allIn = Allocation.createFromBitmap(rs, cropped);
         Allocation allOut = Allocation.createFromBitmap(rs, result);
         // 25 is the largest radius ScriptIntrinsicBlur accepts, giving the strongest blur it can
         // do in one pass.
@@ -62,8 +72,30 @@
         // destroyed on the next line.
         allOut.copyTo(result);
         rs.destroy();
+        // allIn may share memory with cropped, so it goes back to the pool only now.
+        pool.put(cropped);
 
         return BitmapResource.obtain(result, pool);
+    }
+
+    /**
+     * Draws input into an ARGB_8888 bitmap of the target size, scaled evenly until it covers the
+     * target and centred, so the overhang is cut off equally on both sides. The bitmap comes from
+     * the pool and the caller has to put it back.
+     */
+    private static Bitmap centerCrop(BitmapPool pool, Bitmap input, int targetWidth, int targetHeight) {
+        // The larger ratio covers the target; the smaller one would leave empty bars.
+        float scale = Math.max(targetWidth / (float) input.getWidth(), targetHeight / (float) input.getHeight());
+        float scaledWidth = input.getWidth() * scale;
+        float scaledHeight = input.getHeight() * scale;
+        float left = (targetWidth - scaledWidth) / 2f;
+        float top = (targetHeight - scaledHeight) / 2f;
+        RectF bounds = new RectF(left, top, left + scaledWidth, top + scaledHeight);
+
+        // get() returns a cleared bitmap, so transparent parts of a cover stay transparent.
+        Bitmap cropped = pool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        new Canvas(cropped).drawBitmap(input, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return cropped;
     }
 
     @Override
